Attribute values always appear in the order they are stored in the option's value list. Some product screens need to list them the other way round, for example largest size first or newest variant first. Today the only way is to build a reversed copy of the option before handing it to the list. The item content should be able to draw the values from last to first on request. The default must stay as it is, so existing screens keep their current order. Item count and bounds should still follow the value list.

The item content takes the list index it receives and uses it directly in `this.option.getValues().get(itemIndex)`, then passes that Prototype to `AttributeOptionsKt.prototypeOptionButton` together with the selected list, the full option list, the interaction source and the masked change bits. List position and value position are therefore the same thing. The class has no way to show the values in any other order. A screen that wants them reversed has to reverse the data itself, which means copying an `AllAttributesOption` whose shape belongs to the domain model.

I want an opt-in flag on the item content that flips the mapping from list index to value index. Only the choice of Prototype changes. The button still receives the same selected list, option list, interaction source and flags, so selection and click handling do not notice the order at all. The list builder supplies the item count, and reversing within that count needs no change there.

The program builds the item content in one place, with five arguments: options, selectedOptions, attributes, the cast interaction source and changed. That call must keep compiling and keep its behaviour. So I keep the five-argument constructor and have it delegate to a new six-argument constructor, passing `false` for the new `reverseOrder` field. The six-argument constructor does what the old one did: it calls `super(4)` and assigns the fields, plus the new one. The class comment about `super(4)` matching the four parameters of `i` stays true, because only the six-argument constructor calls it and the arity of `i` is unchanged.

I could have added an index offset or a general index-mapping function instead. An offset does not give a reversed order. A mapping function is more than this class needs, and it would push list-index arithmetic onto every caller. A single boolean covers the stated need and is easy to read at the construction site. I keep the mapping in a small private method, `valueIndexFor`, so the draw branch stays one line and the rule is written down in one place. When the flag is off it returns the index unchanged. When it is on it returns `option.getValues().size() - 1 - itemIndex`.

The draw branch now calls `get(valueIndexFor(itemIndex))`. The comment above that call says the item count must not exceed `option.getValues().size()`. That is still true, and I extend it to say that with reverseOrder, item 0 is the last value. The header comment at the top also says the Prototype is taken "at that index". I adjust it to mention that the index can be mirrored when reverse order is asked for.

Examples: take a value list of size 3. With the existing constructor, reverseOrder is false, so itemIndex 0 gives value 0 and itemIndex 2 gives value 2, exactly as today. With reverseOrder true, itemIndex 0 maps to 3 - 1 - 0 = 2 and itemIndex 2 maps to 0. The middle item, index 1, maps to 1 either way. The flags passed to the button do not depend on the index. For changed 7168 they stay 7168 | 584 = 7752 in both orders.

The edge cases follow from the arithmetic. An empty value list should get an item count of 0, so `i` is never called. If a caller passes a count larger than the list, the plain order fails on `get` with an index at or above the size, as it does today. The reversed order fails with a negative index, for example -1 for itemIndex 3 on a list of size 3. That is the same class of error from the same call, and the comment already states the count rule, so I don't add a silent skip that would hide a wrong count. `valueIndexFor` reads the size on each call rather than capturing it at construction. That matches how the draw branch already reads `getValues()` on each call.

No other part of the class needs to change. The field list grows by one public final boolean, `reverseOrder`, documented next to `changed`. I don't touch the composer calls, the skip path through `composer.u()` or the return value.

A test should build the item content with the five-argument constructor and check that index i draws value i. It should build it with reverseOrder true over a three-value list and check that index 0 draws the last value and index 2 the first. It should also check that the flags passed to `prototypeOptionButton` are identical in both modes for the same `changed`.

@@ -1,6 +1,7 @@
 /*
  * Supplies the content for each index of a lazy list of an attribute's values. Each call receives
- * the item scope, the index, a composer and change bits. It takes the Prototype at that index from
+ * the item scope, the index, a composer and change bits. It takes the Prototype at that index (or,
+ * when reverse order is requested, at the mirrored index counted from the end) from
  * option.getValues() and hands it to AttributeOptionsKt.prototypeOptionButton, along with the
  * selected list, the full option list and the interaction source captured at construction.
  */
@@ -25,6 +26,11 @@
      * the button.
      */
     public final int changed;
+    /**
+     * When true, list index 0 shows the last value of option.getValues() and the last index shows
+     * the first; when false, values are shown in their stored order.
+     */
+    public final boolean reverseOrder;
 
     public AttributeItemsContent(
         AllAttributesOption option,
@@ -32,12 +38,27 @@
         List<String> allOptions,
         u.l_2 interactionSource,
         int changed) {
+        this(option, selectedOptions, allOptions, interactionSource, changed, false);
+    }
+
+    /**
+     * Same as the five-argument form, but with reverseOrder the values are drawn from the last to
+     * the first.
+     */
+    public AttributeItemsContent(
+        AllAttributesOption option,
+        List<String> selectedOptions,
+        List<String> allOptions,
+        u.l_2 interactionSource,
+        int changed,
+        boolean reverseOrder) {
         super(4);
         this.option = option;
         this.selectedOptions = selectedOptions;
         this.allOptions = allOptions;
         this.interactionSource = interactionSource;
         this.changed = changed;
+        this.reverseOrder = reverseOrder;
     }
 
     @Override
@@ -60,8 +81,8 @@
             composer.u();
         } else {
             // List.get on the values list, so the item count given to the list must not exceed
-            // option.getValues().size().
-            Prototype prototype = (Prototype) this.option.getValues().get(itemIndex);
+            // option.getValues().size(); with reverseOrder, item 0 is the last value.
+            Prototype prototype = (Prototype) this.option.getValues().get(valueIndexFor(itemIndex));
             // For example, changed 7168 gives 7168 | 584 = 7752; 584 (512+64+8) does not overlap
             // the 7168 mask.
             int flags = this.changed & 7168;
@@ -75,4 +96,15 @@
         }
         return kc.l_2.a;
     }
+
+    /**
+     * Maps a list index to the index in option.getValues(); with reverseOrder the last value is
+     * shown first.
+     */
+    private int valueIndexFor(int itemIndex) {
+        if (!this.reverseOrder) {
+            return itemIndex;
+        }
+        return this.option.getValues().size() - 1 - itemIndex;
+    }
 }
